The type codes 501, 502 and 503 that choose between the sign-up photo, video and profile photo flows appear as bare numbers in four places in the upload task: three switch statements and the check that skips the loading box. Nothing names them. The two share blocks after a video upload also repeat the same platform lookup, the null listener and the share call. This makes the flows hard to follow and easy to get out of step. I'd like the codes to have readable names and the share steps written once. Requests, replies, toasts, navigation and what callers pass today must not change.

The task picks its flow from mType, an int that callers pass as a literal. The sign-up screen passes 501, the submit screen 502 and the profile screen 503. Inside the task those same numbers are tested four times. The switch in onPreExecute picks the JSON "type" and the video fields. The mType != 503 check decides whether to show the loading box. The switch in doInBackground picks the multipart part. The switch in onPostExecute picks what happens after the reply. Only the loading-box check carries a comment saying what its number means, and elsewhere the number alone says nothing. Someone reading doInBackground has to remember that 501 and 503 are both photos and 502 is the video.

The cure is to name the codes once, as constants on the class, and use the names at every test. I make them public static final ints with the existing values: TYPE_SIGNUP_PHOTO for 501, TYPE_VIDEO for 502 and TYPE_PROFILE_PHOTO for 503. They are public so a caller can pass a name instead of a number later. They keep the exact values, so the three existing calls with 501, 502 and 503 still compile and behave the same. I do not turn the codes into an enum. That would change the constructor signatures and break every caller, and the task asks for a refactor, not an API change. Switch statements on int constants also work unchanged, since static final int fields are compile-time constants and are valid case labels.

The doc comment on mType says "501, 502 or 503". I rewrite it to refer to the named codes and keep the statement that any other code sends empty data and no file part and ends with only the log line. That is still true: none of the switches has a default branch, and that stays so. The comment in onPostExecute that says "503 has no case" also gets the name instead of the number. The profile-photo flow still has no case there, so after the box logic only the println runs. The comment above the loading-box check names the profile screen, and the condition becomes mType != TYPE_PROFILE_PHOTO with identical meaning.

The second part of the same cleanup is the share code in the video branch. Today each switch that is checked builds a SinaWeibo.ShareParams. It then calls ShareSDK.getPlatform(mContext, name), sets a null PlatformActionListener and calls share on the params. Only the platform name and the params differ. I pull the last three steps into one private method that takes the platform name and a Platform.ShareParams. SinaWeibo.ShareParams is a subclass of Platform.ShareParams and Platform.share accepts the base type, so both call sites can pass their params unchanged. The comment about the null listener meaning results are not reported back moves onto that method, since that is where the listener is now set.

I deliberately leave the moments share building a SinaWeibo.ShareParams, not the moments' own params class. Switching classes could change what fields the share carries, and this is meant to be a pure restructuring. The same goes for the share text: the weibo text is still the title in 【】 brackets, then "来自：萌宝SHOW", then the video link. The moments title and text are still the title followed by " 来自：萌宝SHOW", with setUrl, setShareType(6) and setImageUrl kept in the same order. The order of the two shares is unchanged, weibo first, then moments. So are the finished toast and the move to HomeActivity after them.

I considered a larger change that pulls the multipart building in doInBackground into its own method. That would not remove any duplication, though. The switch there is short, and the confusion comes from the numbers, not its length. Only the case labels change there. The part names, the "photo.jpg" file name, the browser-compatible mode, the fixed-length streaming decision and the response handling all stay as they are.

Here is one example with the current code. The profile screen constructs the task with type 503. onPreExecute puts "type": "userphoto" into the query data. The mType != 503 test is false, so no loading box is created. doInBackground adds the bitmap as photo.jpg, and onPostExecute dismisses nothing, matches no case and prints "Upload status: true\nType code: 503" on success. With the named constants the same object goes through case TYPE_PROFILE_PHOTO in onPreExecute and doInBackground. The mType != TYPE_PROFILE_PHOTO test is false, and onPostExecute again falls past both cases. The printed line still shows "Type code: 503", because println prints mType's numeric value and not the name.

Here is a second example. The submit screen constructs the task with 502 and both switches on. Today onPostExecute builds weibo params with the text "【" + mTitle + "】  来自：萌宝SHOW  " + uurl. It fetches the SinaWeibo platform, clears the listener and shares, then does the same for WechatMoments with the second params object. In the new form the params are built by the same lines. Each is then handed to the helper with SinaWeibo.NAME or WechatMoments.NAME, and the helper performs getPlatform, setPlatformActionListener(null) and share in that order. The calls that reach ShareSDK are identical, in identical order.

There is one edge to watch. When a switch is off, no params are built and the helper is never called, just as today. The helper does not call ShareSDK.initSDK itself. That call stays once, before the switches are looked up, so initialisation is not repeated per share. The helper reads mContext, which is set by both constructors, so it needs no extra argument.

Nothing about the query string or the reply format changes. The JSON keys, the "upload" action and the "status", "url" and "snapshot" fields the reply is read for are untouched. This matters because the server relies on them, and the task says no protocol may shift.

A test should pin down that the constants keep the values 501, 502 and 503. It should check that a task built with the literal codes still follows the same branches: the profile flow shows no loading box and does nothing after the reply but log. It should check that the video flow with both switches on reaches getPlatform for SinaWeibo and then WechatMoments, each with a null listener and the same share text as before. A type code outside the three should still send empty data and only log.

With the names in place, the four tests of mType read as the flows they stand for. Each share is a single line stating the platform and what is shared. Behaviour seen by the three calling screens stays the same.

@@ -53,6 +53,13 @@
  */
 public class NetworkUpload extends AsyncTask<String, Void, String> {
 
+	/** Sign-up photo, sent as photo.jpg; goes on to HomeActivity whatever the reply. */
+	public static final int TYPE_SIGNUP_PHOTO = 501;
+	/** Video with title and description; shares and goes on to HomeActivity on success. */
+	public static final int TYPE_VIDEO = 502;
+	/** Profile photo, sent as photo.jpg; stays on the calling screen. */
+	public static final int TYPE_PROFILE_PHOTO = 503;
+
 	private Bitmap mBitmap;
 	private String mFileurl;
 	private String mTitle;
@@ -62,8 +69,8 @@
 	private String url;
 	private Dialog loadingbox;
 	/**
-	 * 501, 502 or 503. Any other code sends empty data and no file part, and ends with only the
-	 * log line.
+	 * TYPE_SIGNUP_PHOTO, TYPE_VIDEO or TYPE_PROFILE_PHOTO. Any other code sends empty data and no
+	 * file part, and ends with only the log line.
 	 */
 	private int mType;
 	private int mUid;
@@ -104,11 +111,11 @@
 			// The JSON goes into the query string, not the body, so the title and description
 			// travel URL-encoded in the address.
 			switch (mType) {
-			case 501:
-			case 503:
+			case TYPE_SIGNUP_PHOTO:
+			case TYPE_PROFILE_PHOTO:
 				jsonObject.put("type", "userphoto");
 				break;
-			case 502:
+			case TYPE_VIDEO:
 				jsonObject.put("type", "video");
 				jsonObject.put("video_title", mTitle);
 				jsonObject.put("video_description", mDescription);
@@ -124,8 +131,8 @@
 		url = nc.generate(Integer.toString(mUid), mToken);
 		System.out.println("URL: " + url);
 
-		// The profile screen (503) shows its own box while it saves.
-		if (mType != 503) {
+		// The profile screen (TYPE_PROFILE_PHOTO) shows its own box while it saves.
+		if (mType != TYPE_PROFILE_PHOTO) {
 			loadingbox = Loadingbox.createLoadingDialog(mContext);
 			loadingbox.show();
 		}
@@ -139,12 +146,12 @@
 			// Browser-compatible mode writes the part headers the way a web form upload does.
 			multipartEntity.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
 			switch (mType) {
-			case 501:
-			case 503:
+			case TYPE_SIGNUP_PHOTO:
+			case TYPE_PROFILE_PHOTO:
 				// Every photo reaches the server under the file name photo.jpg.
 				multipartEntity.addPart("file", new InputStreamBody(TypeConv.Bitmap2InputStream(this.mBitmap, 100), ContentType.DEFAULT_BINARY, "photo.jpg"));
 				break;
-			case 502:
+			case TYPE_VIDEO:
 				// The file is read from disk when the entity is written, so it must still exist at
 				// that point.
 				multipartEntity.addBinaryBody("file", new File(mFileurl));
@@ -211,13 +218,13 @@
 			e.printStackTrace();
 		}
 
-		// 503 has no case, so after the box is dismissed only the log line runs.
+		// TYPE_PROFILE_PHOTO has no case, so after the box is dismissed only the log line runs.
 		switch (mType) {
-		case 501:
+		case TYPE_SIGNUP_PHOTO:
 			// The account exists already, so the app goes on even if the photo was refused.
 			ViewCtrl.toandclear(mActivity, mActivity, HomeActivity.class);
 			break;
-		case 502:
+		case TYPE_VIDEO:
 			if (!status) {
 				new ToastBox(mContext, R.string.msg_failed, true);
 				break;
@@ -235,10 +242,7 @@
 				SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
 				// The text is the title in 【】 brackets, then "from 萌宝SHOW", then the video link.
 				sp.setText("【" + mTitle + "】  来自：萌宝SHOW  " + uurl);
-				Platform weibo = ShareSDK.getPlatform(mContext, SinaWeibo.NAME);
-				// A null listener means share results are not reported back here.
-				weibo.setPlatformActionListener(null);
-				weibo.share(sp);
+				share(SinaWeibo.NAME, sp);
 			}
 			if (pt_moments.isChecked()) {
 				SinaWeibo.ShareParams sp_wechat = new SinaWeibo.ShareParams();
@@ -247,9 +251,7 @@
 				sp_wechat.setUrl(uurl);
 				sp_wechat.setShareType(6);
 				sp_wechat.setImageUrl(snapshot_url);
-				Platform weixin = ShareSDK.getPlatform(mContext, WechatMoments.NAME);
-				weixin.setPlatformActionListener(null);
-				weixin.share(sp_wechat);
+				share(WechatMoments.NAME, sp_wechat);
 			}
 			// Shown whether or not either share went through, since the shares are only started
 			// here.
@@ -259,4 +261,14 @@
 		}
 		System.out.println("Upload status: " + String.valueOf(status) + "\nType code: " + String.valueOf(mType));
 	}
+
+	/**
+	 * Starts a share of params on the platform with the given name. ShareSDK must already be
+	 * initialised. A null listener means share results are not reported back here.
+	 */
+	private void share(String platformName, Platform.ShareParams params) {
+		Platform platform = ShareSDK.getPlatform(mContext, platformName);
+		platform.setPlatformActionListener(null);
+		platform.share(params);
+	}
 }
